When a list operation fails on one item, the caller learns little and is left with half-finished work. A stray element of the wrong type, or a null, fails while copying, serializing or printing without saying where it sits, and encoding or printing has already started by then. A decode that breaks midway leaves the pairs read so far in the list.

Make element failures name the operation, the index and what was found, and raise them before any of the list is written. A failed decode should leave the list unchanged. Exception types and successful results stay the same; copying still accepts nulls.

The list is a raw Vector, so nothing stops a caller from adding something that is not an AsnKeyValuePair. The class relies on casts at the point of use, and the header comment says as much: any other type fails with ClassCastException. That is a reasonable contract, but the failure is poor. The exception comes from a bare cast, which at best names the two classes and never the index, so with a long list there is no telling which element is wrong.

Timing is the second half of the problem. In serialize the sequence-of is opened on the encoder first, and only then does the loop cast and encode one element at a time. A bad element in the middle is therefore found after the earlier pairs have gone to the encoder. In print the opening brace line goes out before any element is looked at. Either way the caller gets an exception plus a fragment.

Take a list of three holding a pair, the String "x", and another pair. Today serialize opens the sequence-of, encodes the pair at index 0 and then throws a ClassCastException that says nothing of index 1. With the change the same call throws ClassCastException with the text "Cannot serialize list element at index 1 of 3: expected AsnKeyValuePair, found java.lang.String", and the encoder has not been touched by this list. Printing that list gives the same sentence with "print" in place of "serialize", and not even the opening brace reaches the stream.

To get there I walk the whole list once before output starts, and leave the writing loops as they are. Putting a better message on the cast inside each loop would be less code, but it would fix only the wording and still leave a fragment behind. The extra pass is an instanceof test per element, which is small next to encoding or printing the pair. The copy constructor needs no such pass: if it throws, the new list never reaches the caller, so checking each element as it is added is enough there.

Null needs care, because the operations treat it differently. A null passes a cast, so the copy constructor carries it over today, and that has to keep working. serialize and print call a method on the element, so a null gives a NullPointerException. I keep both behaviours: the shared lookup returns null untouched, and only the check before writing rejects it, still with NullPointerException but now with the index and "found null". Since the check goes in list order, the first bad element still decides which exception type is thrown among bad elements.

One ordering does shift. If the encoder itself would fail on opening the sequence-of, or an earlier pair would fail to encode, and the list also holds a bad element, the bad element is now reported first. I think that is right, because it is a mistake in the caller's data that no retry will cure. What the check cannot promise is that a sound pair encodes without trouble; an FStruException from inside a pair can still arrive with part of the list already encoded.

Decoding has its own version of the half-done problem. deserialize appends each pair to the list as soon as it is read, and the method is documented as adding to whatever is already there. Suppose the list holds two pairs and the input carries four, of which the third fails to decode. Today the caller gets the FStruException and a list of four, with no marker between old pairs and the two new ones. Collecting the pairs in a local Vector and appending them all once the loop has ended leaves the list at two in that case. When all four decode, the result is six pairs in the same order as now, and an empty sequence-of still adds nothing.

I considered recording the starting size and cutting the list back in a catch block. That needs the exception to be caught and rethrown, or a flag in a finally clause, and readers of the list could see pairs that later vanish. The local Vector covers unchecked exceptions as well without any handling code. I leave the FStruException itself alone: giving it the index of the failing pair would mean building a new one, and which constructors it offers still has to be checked.

AsnParam holds lists of this type, decodes each into a fresh AsnKeyValuePairList and prints them with a deeper indent. Those calls compile and behave as before when the data is sound. If a nested list is bad, the outer object has probably written some of its own output already, so the promise covers this list's part only, and the comments should not claim more.

A test should pin the exception type and the index for a wrong element at the start, middle and end, for copying, serializing and printing. It should confirm that the print stream stays empty and the encoder unused on such a failure, that copying a list with a null gives a list with that null, and that serializing it gives NullPointerException naming the index. For decoding, input that breaks after at least one good pair should leave a non-empty list exactly as it was, while sound input appends in order.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of key/value pairs and encodes it as a sequence-of whose items
  * are the pairs in list order. The list is a raw Vector, so every element must be an
  * AsnKeyValuePair; serialize, print and the copy constructor cast each one, and any other type
- * fails with ClassCastException.
+ * fails with a ClassCastException that names the element's index and type. serialize and print
+ * check the whole list first, so a bad element stops them before they write anything.
  */
 package com.huawei.network.qasn.vsmsecvpn;
 
@@ -27,15 +28,20 @@
 	}
 	/**
 	 * Adds the same pair objects rather than copies, so a change to a pair shows in both lists.
+	 * A null element is carried over as it is.
 	 */
 	public AsnKeyValuePairList(AsnKeyValuePairList arg) {
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement((AsnKeyValuePair)e.nextElement());
+		for (int ii = 0; ii < arg.size(); ii++) {
+			addElement(arg.pairAt(ii, "copy"));
 		}
 	}
 
+	/**
+	 * The elements are checked before the sequence-of is opened, so a wrong or null element
+	 * leaves the encoder untouched by this list.
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		checkElements("serialize");
 		int seq_of_nr = enc.serializeSequenceOf();
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
@@ -46,22 +52,27 @@
 
 	/**
 	 * Decoded pairs are appended to whatever the list already holds. The loop runs until
-	 * finishedBy reports the end of the sequence-of, so an empty one adds nothing.
+	 * finishedBy reports the end of the sequence-of, so an empty one adds nothing. The pairs are
+	 * appended only once all of them are decoded; if decoding fails, the list stays as it was.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while (! dec.finishedBy(seq_of_nr)) {
 			AsnKeyValuePair tmp = new AsnKeyValuePair();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	/**
 	 * Each element after the first is preceded by a comma and newline, and only the last is
-	 * followed by a newline before the closing brace.
+	 * followed by a newline before the closing brace. A wrong or null element fails before the
+	 * opening brace is printed.
 	 */
 	public void print(PrintStream os, int indent) {
+		checkElements("print");
 		int ii;
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
@@ -81,6 +92,33 @@
 		os.print('}');
 	}
 	public void print(PrintStream os) { print(os, 0); }
+
+	/**
+	 * Fails on the first element that cannot be written as a pair. Null counts as one of those,
+	 * since there is nothing in it to write.
+	 */
+	private void checkElements(String action) {
+		for (int ii = 0; ii < size(); ii++) {
+			if (pairAt(ii, action) == null)
+				throw new NullPointerException(elementMessage(ii, action, "null"));
+		}
+	}
+
+	/**
+	 * Returns null for a null element; any other type than AsnKeyValuePair fails.
+	 */
+	private AsnKeyValuePair pairAt(int index, String action) {
+		Object item = elementAt(index);
+		if (item != null && ! (item instanceof AsnKeyValuePair))
+			throw new ClassCastException(elementMessage(index, action, item.getClass().getName()));
+		return (AsnKeyValuePair)item;
+	}
+
+	private String elementMessage(int index, String action, String found) {
+		return "Cannot " + action + " list element at index " + index + " of " + size()
+			+ ": expected AsnKeyValuePair, found " + found;
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
